Mapping a content URI and copying a raw resource or stream to a file cannot be stopped once they start. A caller that no longer needs the result still has to wait for the provider, or for every remaining byte to reach disk. Let callers pass the platform's cancellation signal to all three operations. Canceling should surface as the platform's cancellation exception, distinct from an I/O failure. A copy abandoned midway should leave no partial file behind, and a signal canceled beforehand should leave an existing file untouched. Callers that pass no signal must see no difference.

The gap is easiest to see in mapUri. It calls the three-argument openFileDescriptor on the content resolver, and the third argument is the platform's CancellationSignal. The present code passes a literal null there, so the platform offers a way to stop the open and mapUri gives its callers no access to it. A document provider may have to fetch a file before it can hand over a descriptor, so this is a call that can take real time.

The copy helpers have the same gap in a different form. copyRawResource opens a resource and hands the stream to copyStreamToFile, which reads into a 1024-byte buffer and writes each chunk until read returns -1. Nothing inside that loop looks at anything except the return value of read. Once the copy starts, only the end of the stream or an exception ends it, however early the caller loses interest in the result.

I want one consistent option across the three functions, so each takes an optional CancellationSignal as its last parameter, with null as the default. I use the platform type instead of a boolean supplier or a thread-interrupt check because openFileDescriptor already accepts exactly that type. A caller that first copies a resource and then maps a URI can therefore share a single signal between both steps, with no adapter in between.

Compatibility with existing callers matters, because these are static helpers that Java code can call directly. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply the extra argument. With @JvmOverloads next to @JvmStatic, the shorter signatures still exist as real static methods. Existing calls keep compiling and arrive with a null signal, and the new checks do nothing when the signal is null.

The next question is how a canceled operation reports itself. For the copy helpers, returning false is tempting because the return type is already Boolean. However, false already stands for a copy that failed with an IOException, and a caller might reasonably retry or report that case. Cancellation is the caller's own decision, so I throw OperationCanceledException. The platform also uses this exception when openFileDescriptor is canceled, so all three functions behave alike.

That exception extends RuntimeException, not IOException, which matters for the handlers already in place. The IOException handler in mapUri does not turn it into null, and the handler after the copy loop does not treat it as a copy error. The comment on mapUri already says that other exceptions propagate, so this outcome fits its contract. I still spell out cancellation there, because a caller that passes a signal has to know what to catch.

In mapUri, passing the signal to the resolver is necessary but probably not sufficient. The resolver is likely to consult the signal only when a content provider is involved, and a file URI can probably be opened without any check. I therefore call throwIfCanceled before the open, so a signal that is already canceled gives the same result for every kind of URI. It also avoids asking for a descriptor that nobody wants.

I add a second check after the descriptor arrives, because the signal can be canceled while the resolver is finishing its work. This check sits inside the inner try, just before the FileInputStream is created, so the cleanup for that try still applies and the descriptor does not leak. A null descriptor still gives null, even if the signal is canceled at that moment, since there is nothing left to stop in that case.

For the copy, the first check has to come before the target file is opened. Opening it for writing truncates it, so a later check would destroy an existing file for a copy that never begins. Take a target holding 300 bytes and a signal canceled before the call. The present helper has no signal to consult, so it overwrites the file. The new one throws at once, and the 300 bytes are still there.

Inside the loop, the check goes between the read and the write. Suppose a stream delivers 4096 bytes in full chunks and the caller cancels during the second read. Today all four chunks are written and the function returns true. With the signal passed, the first 1024 bytes are written and the second read completes. Then the check finds the signal canceled, the file is deleted, and OperationCanceledException is thrown instead of a result.

Deleting the partial file is worth doing here because a truncated copy looks like an ordinary file to whoever opens it next. I delete it at the point where the cancellation is detected, not in a general catch for OperationCanceledException. A stream could conceivably throw that exception for reasons of its own, and a caller that passes no signal should not start losing files because of it. On Android, deleting a file while a descriptor is still open is allowed.

There is a boundary at the end of the stream. If the signal is canceled after the last chunk is written, the next read returns -1, the loop body does not run again, and the function returns true. I think that is right, because the file is complete and discarding finished work helps nobody. The signal also cannot interrupt a read that is blocking, so the copy stops only after that read returns, and the comment on the loop says where the check happens.

copyRawResource needs no check of its own. It forwards the signal, and its call to copyStreamToFile sits inside the try whose finally handles the resource stream, so an exception from the copy passes through that same cleanup. With an already canceled signal, the resource is opened briefly and the target is never touched. copyStreamToFile itself leaves the caller's stream open and possibly part-read, and its new comment states this.

Tests should pin down the order of these steps. One should cancel before copyStreamToFile and assert both the exception and the unchanged content of an existing target. Another should use a stream that cancels the signal during its second read, and assert that the target no longer exists. A third should cancel when read returns -1 and expect true with the full content. For mapUri, an already canceled signal should throw without reaching the resolver, and calls without a signal should still return a mapping.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that share no state except the timeout heap, its condition and its idle sentinel
  * held in TimeoutValue. They cover null and index checks that fail through Errors, lenient message
- * formatting, and file, URI and raw-resource copying. They also include flow buffering and context
- * wrappers, and the scheduling and waiting side of a timeout watchdog. The JSON parsers each
- * return null after logging any IllegalStateException, NumberFormatException or
- * NullPointerException. An instance's kind byte decides whether hashCode and toString are based on
- * the class name.
+ * formatting, and file, URI and raw-resource copying that a CancellationSignal can stop. They also
+ * include flow buffering and context wrappers, and the scheduling and waiting side of a timeout
+ * watchdog. The JSON parsers each return null after logging any IllegalStateException,
+ * NumberFormatException or NullPointerException. An instance's kind byte decides whether hashCode
+ * and toString are based on the class name.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.os.StrictMode
@@ -128,13 +130,27 @@
          * are closed, because a mapped buffer does not depend on its channel. Returns null when
          * the resolver gives no descriptor or an IOException occurs, while other exceptions
          * propagate.
-         */
-        @JvmStatic
-        fun mapUri(uri: Uri, context: Context): MappedByteBuffer? {
+         *
+         * Canceling the optional signal before the mapping starts ends the call with an
+         * OperationCanceledException, so null never stands for a cancellation that was noticed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapUri(
+            uri: Uri,
+            context: Context,
+            signal: CancellationSignal? = null,
+        ): MappedByteBuffer? {
             return try {
-                val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r", null)
+                // Checked here as well, because the resolver may not consult the signal for every
+                // kind of URI.
+                signal?.throwIfCanceled()
+                val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r", signal)
 
                 if (pfd == null) null else try {
+                    // The signal may have been canceled while the descriptor was being opened.
+                    // Throwing inside this try still closes the descriptor.
+                    signal?.throwIfCanceled()
                     FileInputStream(pfd.fileDescriptor).use { stream ->
                         val fileChannel = stream.channel
                         fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size())
@@ -151,14 +167,23 @@
         /**
          * The result is copyStreamToFile's result. An exception while closing the resource stream
          * is ignored, so it cannot replace that result.
-         */
-        @JvmStatic
-        fun copyRawResource(file: File, resources: Resources, id: Int): Boolean {
+         *
+         * The optional signal is handed to copyStreamToFile. Its OperationCanceledException
+         * propagates from here once the resource stream has been closed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyRawResource(
+            file: File,
+            resources: Resources,
+            id: Int,
+            signal: CancellationSignal? = null,
+        ): Boolean {
             var stream: InputStream? = null
 
             try {
                 stream = resources.openRawResource(id)
-                return copyStreamToFile(file, stream)
+                return copyStreamToFile(file, stream, signal)
             } finally {
                 if (stream != null) {
                     try {
@@ -168,8 +193,24 @@
             }
         }
 
-        @JvmStatic
-        fun copyStreamToFile(file: File, stream: InputStream): Boolean {
+        /**
+         * Returns true after a complete copy, and false after logging an IOException. The stream
+         * is left open for the caller to close.
+         *
+         * Canceling the optional signal throws an OperationCanceledException instead. A signal
+         * that is canceled before the call leaves an existing file as it was, while one canceled
+         * during the copy deletes the partly written file. The stream may then be part-read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyStreamToFile(
+            file: File,
+            stream: InputStream,
+            signal: CancellationSignal? = null,
+        ): Boolean {
+            // Must come before the file is opened, because opening it truncates it.
+            signal?.throwIfCanceled()
+
             // Disk writes are allowed for this thread only during the copy. The previous policy is
             // restored in the outer finally, even on failure.
             val old = StrictMode.allowThreadDiskWrites()
@@ -183,8 +224,16 @@
                     val buffer = ByteArray(1024)
                     var read: Int
 
-                    // Copies in 1024-byte chunks until read returns -1.
+                    // Copies in 1024-byte chunks until read returns -1 or the signal is canceled.
+                    // The signal is checked before each write, so canceling after the last chunk
+                    // still counts as a complete copy.
                     while (-1 != stream.read(buffer).also {read = it}) {
+                        if (signal != null && signal.isCanceled) {
+                            // The old content is already gone, and a partial copy could be
+                            // mistaken for a complete one.
+                            file.delete()
+                            throw OperationCanceledException()
+                        }
                         bufferedOutputStream.write(buffer, 0, read)
                     }
                     return true
